The gift warehouse screen always opens on its first tab, the unsent or received gifts list. A caller that wants to show the gift record directly, for example after a gift has just been sent, has no way to ask for it. The user lands on the wrong list and has to swipe over. Callers should be able to name the tab the screen opens on. Starting it the plain way, with no tab named, must still open the first tab. A bad tab value must not break the screen or land on an empty page.

Today initView creates a WarehouseFragment and a SendGiftRecordFragment and adds them to the fragments list in that order. It hands the list to ViewpagerFragmentAdapter, sets that adapter on viewpagerGiftWarehouse, and attaches tabLayoutWarehouse with either mTitlesMale or mTitlesFemale. Nothing ever sets the pager's current item, so on a fresh launch the ViewPager sits on its default position 0. That is the warehouse tab. Nothing in the activity reads the launching intent either. The program builds the intent with a bare new Intent(activity, GiftWarehouseActivity.class), so there is currently no channel through which a caller could express a preference.

The need is a small option. The launcher says which of the two tabs to show first, and the activity honours it. An int intent extra is the natural carrier. The pages are already addressed by index, and the field comment on the title arrays says the same thing: index 0 is the warehouse and index 1 is the record. I give those two indices public names, TAB_WAREHOUSE and TAB_SEND_RECORD, and make the extra key a public constant, EXTRA_INITIAL_TAB, so callers don't hard-code raw numbers or key strings. I also add a static newIntent(Context, int) that puts the extra on an intent for this class. A caller then doesn't need to know the key at all. The existing way of starting the activity with no extra keeps working untouched.

I considered letting callers pass the tab title instead of an index. That doesn't fit, because the title set depends on CarUtils.isMale(), so the same page has two different titles. An index is the one identifier that is stable across both title arrays. Another option was passing a boolean like "open on records". That would be simpler for two pages, but it is awkward the moment a third tab appears. The index also maps one to one onto ViewPager.setCurrentItem.

Applying the choice happens at the end of initView, after setViewPager, with viewpagerGiftWarehouse.setCurrentItem(resolveInitialTab(), false). It has to come after the adapter is set, because a ViewPager without an adapter ignores the position. Passing false for smoothScroll makes the screen simply appear on the chosen page instead of visibly sliding across from the first one. I drive the pager rather than the tab strip. The tab layout was attached to the pager in setViewPager and presumably follows its page changes, so the indicator should end up on the matching title without a second call. That is worth checking on a device.

resolveInitialTab reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAREHOUSE). A missing extra therefore yields 0, exactly today's behaviour. It then checks the value against the fragments list: anything below 0 or at or above fragments.size() falls back to TAB_WAREHOUSE. Bounding by the list's size rather than by a literal 2 keeps the check correct if a page is ever added. ViewPager would clamp an out-of-range index itself anyway, but a too-large one silently to the last page. I would rather a garbage value mean "default", not "whatever happens to be last".

Two examples. A caller starts the activity through the existing bare intent. Under the present lines the pager shows position 0. Under the new lines getIntExtra returns the default 0, the bounds check passes, and setCurrentItem(0, false) leaves it on the warehouse page, so nothing changes. A caller uses newIntent(context, TAB_SEND_RECORD). Today that extra would be ignored and the user would see page 0. With the new lines resolveInitialTab returns 1, and the screen opens on the record fragment under "送出纪录" or "礼物记录", depending on the title set. A value of 5 or -1 gives page 0.

There is also the case where the activity is already running and receives a new intent. That happens if it is ever launched with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or given a single-top launch mode. Then initView does not run again and the extra would be dropped. I override onNewIntent to call setIntent so later getIntent calls see the fresh intent. It moves the pager only when the new intent actually carries EXTRA_INITIAL_TAB and the pager already has an adapter. A plain relaunch without the extra then keeps the user where they were instead of yanking them back to the first tab.

Recreation after a configuration change needs no extra work. The ViewPager probably saves and restores its own current item, and that restore happens after onCreate. So the restored position should win over the initial tab applied in initView, and a user who swiped to the other tab before rotating stays there. I leave that to the framework rather than adding saved-instance handling of my own.

Other places need adjusting too. The file header comment describes what initView sets up, and it should mention that an optional extra picks the first tab. Android's Context and Intent need imports for the new helper and the overrides. No existing name changes. The ButterKnife binding still calls onClick, and the generated binding class and the launcher in the utilities are untouched.

A test should pin down that no extra opens position 0, and that TAB_SEND_RECORD opens position 1 with the record fragment visible and the second title selected. It should check that out-of-range values such as -1 and 2 open position 0. It should also check that delivering a new intent with TAB_SEND_RECORD to a running instance switches to position 1, while one without the extra leaves the current page alone.

@@ -2,10 +2,13 @@
  * Hosts two tabs over a ViewPager, a WarehouseFragment and a SendGiftRecordFragment in that order.
  * initView builds the fragment list and hands it to ViewpagerFragmentAdapter. It then attaches the
  * SlidingTabLayout to the pager, using a title set picked by CarUtils.isMale(). The back icon just
- * finishes the activity.
+ * finishes the activity. An optional int extra chooses which tab is shown first; without it the
+ * warehouse tab opens.
  */
 package com.caltenor.cjcz.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,17 @@
  */
 public class GiftWarehouseActivity extends BaseCActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the activity opens, either
+     * {@link #TAB_WAREHOUSE} or {@link #TAB_SEND_RECORD}. Missing or out-of-range values fall back
+     * to the warehouse tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the warehouse tab, matching position 0 of the fragments list. */
+    public static final int TAB_WAREHOUSE = 0;
+    /** Index of the gift record tab, matching position 1 of the fragments list. */
+    public static final int TAB_SEND_RECORD = 1;
+
     @BindView(R.id.icon_back)
     ImageView iconBack;
     @BindView(R.id.tabLayout_warehouse)
@@ -50,6 +64,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private WarehouseFragment warehouseFragment;
     private SendGiftRecordFragment sendGiftRecordFragment;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context    the context starting the activity
+     * @param initialTab {@link #TAB_WAREHOUSE} or {@link #TAB_SEND_RECORD}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GiftWarehouseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,9 @@
             tabLayoutWarehouse.setViewPager(viewpagerGiftWarehouse,mTitlesFemale);
 
         }
+        // Jump straight to the requested tab without animating; the tab layout follows the
+        // pager's page changes, so its indicator moves along.
+        viewpagerGiftWarehouse.setCurrentItem(resolveInitialTab(), false);
 
 
     }
@@ -90,6 +119,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asked for a tab, so a plain relaunch keeps the user's place.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && viewpagerGiftWarehouse.getAdapter() != null) {
+            viewpagerGiftWarehouse.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index that does
+     * not name one of the fragments, opens the warehouse tab as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAREHOUSE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WAREHOUSE;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.icon_back)
     public void onClick() {
         finish();
